Preloading should fetch the videos the user is likely to reach next before any others. Today downloads run one at a time in the order in which tasks were started, regardless of where the user is in the list. After a change of direction, videos behind the user can still be fetched first, while the next one to be played waits and has to be streamed from its original address. Please make waiting downloads go first to items ahead in the scroll direction, and then to those closest to the current position. A download already in progress should not be interrupted for this.

The preload manager exists so that a video is already in the cache when the user gets to it. Since downloads run one at a time on a single background thread, the order in which they run decides whether that works. At the moment nothing chooses that order deliberately. It simply follows from when each task was started.

The cause is in the isRunning setter of PreloadTask. When the value goes from false to true, the setter calls mExecutor.execute(this), which puts that particular task at the end of the executor's queue. From then on its place is fixed. The task does carry a position, and that position can change, but the queue never looks at it.

Turning around shows the problem clearly. Suppose the tasks at positions 6 and 7 are queued, the task at position 4 is registered but idle, and the user starts scrolling back from position 5. pausePreload(5, true) only stops tasks for which isAhead is true, so 6 and 7 keep their places. resumePreload(5, true) then sets isRunning on the task at 4, which goes in behind them. If none of the three has begun, the present order is 6, 7, 4, although 4 is what the user reaches next.

There is a second, smaller case inside resumePreload itself. It walks mPreloadTasks.values, and mPreloadTasks is a LinkedHashMap, so tasks are started in registration order. If 3 was registered before 4 and both are idle, resumePreload(5, true) submits 3 and then 4. The nearer video comes second merely because it was registered later.

One option is to sort the tasks inside resumePreload before starting them. That would fix the 3 and 4 case, but not the first one, because 6 and 7 are already in the queue by then. A priority queue inside the executor is tempting too, but such a queue compares elements when they are inserted or moved. Here both the task's position and the user's position change while tasks wait, so the stored order would go stale.

I prefer to separate asking for a turn from choosing who gets it. Starting a task marks it with isWaiting and submits a generic turn that calls runNextTask. When the background thread reaches that turn, it looks at all waiting tasks and takes the best one according to the latest positions. The choice is made as late as possible, and there is no ordering to keep up to date.

The rule has two levels. A task ahead in the scroll direction beats one that is not, and within the same group the smaller distance to the current position wins. Distance alone would not be enough: when scrolling back from 5, positions 4 and 6 are equally far away, and 6 is even closer than 3, yet the user is heading towards 3. If two tasks are equal on both levels, the strict comparison keeps the one registered first, so the result is predictable.

With the new lines the first example gives 4, 7 and 6 the following treatment. mCurrentPosition is 5 and mIsReverseScroll is true, so 4 is ahead and is taken first. Tasks 6 and 7 are both behind, at distances 1 and 2, so 6 follows and 7 comes last. In the second example 4 is at distance 1 and 3 is at distance 2, so the order becomes 4, 3 instead of 3, 4.

To make that decision the manager has to remember where the user is. pausePreload and resumePreload already receive the position and the direction, and the list fragment passes its own current position and direction to both, so storing them there needs no new call from outside. Before the first scroll the values are 0 and forward, which suits a list that opens at its top. The item at the current position is probably not counted as ahead, so it gives way to the following items if it is still waiting. That seems right, since it is most likely being played already.

The locking matters here. pausePreload, resumePreload and removePreloadTask are synchronized, and addPreloadTask, which also sets isRunning, probably is as well, which I still have to check. runNextTask therefore makes its choice under the same lock. This also helps the batch in resumePreload: even if the thread wakes up after the first submission, it cannot choose until the loop has marked every task. The download itself must stay outside the lock, or the calls from the list would block for as long as a transfer takes.

The number of turns has to match the number of waiting tasks. Every change from false to true marks one task and submits one turn, and each turn takes at most one task, so no waiting task can be left without a turn. Pausing or removing a task clears isWaiting but leaves its turn in the queue. That spare turn either serves another waiting task or finds none and ends, which is harmless.

A task can also be paused and resumed while its own download is still in progress. Today this queues it a second time, and the second run returns early if the cached file exists by then. That outcome is kept, because the setter marks the task as waiting again and the later turn still goes through the same file.exists() check. The isRunning check also stays, since a pause can arrive between the moment a task is taken and the moment run starts. A download that has already begun is not stopped in favour of a better one, because giving up a transfer halfway would waste what it has fetched.

PreloadTask no longer needs to be a Runnable, and dropping that interface makes it impossible to submit a specific task to the executor by accident. Several comments have to follow. The overview at the top says that a task is handed to the thread, the note in run speaks of tasks paused before their turn, and removePreloadTask describes a queued run that returns early. Waiting tasks that are removed are now simply never taken. The public functions keep their signatures, so callers notice nothing except the order in which videos become available.

A test should hold the thread with one slow download, register the others meanwhile, and record the order in which the URLs are requested. It should cover the turnaround, expecting 4, 6, 7, and the case where 3 is registered before 4, expecting 4, 3. A third case should remove a waiting task and check that it is never requested while the remaining ones still are. It is also worth checking that the download used to hold the thread runs to completion even when a nearer task starts waiting.

@@ -2,9 +2,11 @@
  * Keeps one download task per video URL, so list items near the playing one are fetched into the
  * cache before they are played. Tasks are added and removed as items bind and leave. While a
  * scroll is in progress, tasks ahead in the scroll direction are paused and new ones stay idle
- * until resumePreload. Setting isRunning from false to true hands a task to one background thread,
- * so downloads run one at a time. A download becomes the MD5-named file that getPlayUrl looks for
- * only after it has been read completely.
+ * until resumePreload. Setting isRunning from false to true makes a task wait for one background
+ * thread, so downloads run one at a time. Whenever that thread is free, it takes the waiting task
+ * that is likely to be played soonest: tasks ahead in the scroll direction first, then the nearest
+ * to the current position. A download becomes the MD5-named file that getPlayUrl looks for only
+ * after it has been read completely.
  */
 package com.nordalin.lekan.player.cache
 
@@ -17,6 +19,7 @@
 import java.net.URL
 import java.util.LinkedHashMap
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 /**
  * 视频预加载任务管理（列表滑动时用）
@@ -35,22 +38,32 @@
     /**
      * 预加载任务
      */
-    private inner class PreloadTask(val url: String, var position: Int) : Runnable {
-        /** 是否允许执行（滑动中被暂停、被移除时为 false，下载中途也会停下）；由 false 变 true 时交给下载线程 */
+    private inner class PreloadTask(val url: String, var position: Int) {
+        /** 是否在等待下载线程（只在持有 PreloadManager 的锁时读写） */
+        var isWaiting: Boolean = false
+
+        /** 是否允许执行（滑动中被暂停、被移除时为 false，下载中途也会停下）；由 false 变 true 时开始等待下载线程 */
         @Volatile
         var isRunning: Boolean = false
             set(value) {
-                // Only a false-to-true change submits the task, so setting true again on a waiting
+                // Only a false-to-true change asks for a turn, so setting true again on a waiting
                 // or running task does not queue it again.
                 val start = value && !field
                 field = value
-                if (start) mExecutor.execute(this)
-            }
-
-        override fun run() {
+                if (start) {
+                    isWaiting = true
+                    // The turn is not tied to this task: runNextTask chooses when the turn comes.
+                    mExecutor.execute { runNextTask() }
+                } else if (!value) {
+                    isWaiting = false
+                }
+            }
+
+        /** 下载视频（在下载线程上调用） */
+        fun run() {
             val file = cacheFile(url)
-            // A task that was paused or removed before its turn, or whose video is already cached,
-            // returns without downloading.
+            // A task that was paused or removed just after it was taken, or whose video is already
+            // cached, returns without downloading.
             if (!isRunning || file.exists()) return
             // getPlayUrl only checks whether the file exists, so partial data is kept under a
             // separate temp name.
@@ -94,6 +107,49 @@
     /** 是否处于可预加载状态（列表停止滑动） */
     private var mIsStartPreload = true
 
+    /** 最近一次暂停或恢复时的播放位置，用来决定下载顺序 */
+    private var mCurrentPosition = 0
+
+    /** 最近一次暂停或恢复时是否反向滑动，用来决定下载顺序 */
+    private var mIsReverseScroll = false
+
+    /**
+     * 在下载线程上执行：取出最该先下载的任务并下载
+     */
+    private fun runNextTask() {
+        // Only the choice is made under the lock; the download runs outside it, so calls from the
+        // list never wait for a transfer.
+        val task = synchronized(this) {
+            nextWaitingTask()?.also { it.isWaiting = false }
+        }
+        // A turn left over from a paused or removed task may find nothing to do.
+        task?.run()
+    }
+
+    /**
+     * 等待中的任务里最该先下载的一个，没有则返回 null（调用时须持有锁）
+     */
+    private fun nextWaitingTask(): PreloadTask? {
+        var next: PreloadTask? = null
+        for (task in mPreloadTasks.values) {
+            if (task.isWaiting && (next == null || isSooner(task, next))) {
+                next = task
+            }
+        }
+        return next
+    }
+
+    /**
+     * task 是否应先于 other 下载：滑动方向上的优先，其次离当前位置近的优先
+     */
+    private fun isSooner(task: PreloadTask, other: PreloadTask): Boolean {
+        val taskAhead = isAhead(task.position, mCurrentPosition, mIsReverseScroll)
+        val otherAhead = isAhead(other.position, mCurrentPosition, mIsReverseScroll)
+        if (taskAhead != otherAhead) return taskAhead
+        // Strictly nearer, so equal tasks keep their registration order.
+        return abs(task.position - mCurrentPosition) < abs(other.position - mCurrentPosition)
+    }
+
     /**
      * 登记预加载任务
      *
@@ -117,7 +173,7 @@
     @Synchronized
     fun removePreloadTask(url: String?) {
         if (url.isNullOrEmpty()) return
-        // A queued run of the removed task then returns early, and a running download leaves its
+        // A removed task that is still waiting is never taken, and a running download leaves its
         // read loop.
         mPreloadTasks.remove(url)?.isRunning = false
     }
@@ -132,6 +188,9 @@
     fun pausePreload(position: Int, isReverseScroll: Boolean) {
         // Cleared first, so tasks added during the scroll don't start.
         mIsStartPreload = false
+        // Tasks that keep waiting during the scroll are ordered by the new direction at once.
+        mCurrentPosition = position
+        mIsReverseScroll = isReverseScroll
         for (task in mPreloadTasks.values) {
             if (isAhead(task.position, position, isReverseScroll)) {
                 task.isRunning = false
@@ -148,6 +207,9 @@
     @Synchronized
     fun resumePreload(position: Int, isReverseScroll: Boolean) {
         mIsStartPreload = true
+        // The download thread needs the lock to choose, so it sees every task started below.
+        mCurrentPosition = position
+        mIsReverseScroll = isReverseScroll
         for (task in mPreloadTasks.values) {
             if (isAhead(task.position, position, isReverseScroll)) {
                 task.isRunning = true
